Real-name submission currently sends the name and ID number exactly as they were typed. Players entering them on a phone often pick up stray spaces, full-width digits or a full-width space from a Chinese input method, a lowercase x check digit, or a look-alike of the middle dot used in minority names. The service then probably rejects an otherwise correct identity, and the player sees a failure they cannot explain. Before a submission is sent, the name and ID number should be tidied into the canonical form the service expects. Judging whether the identity is valid stays with the server.

The submit path in this class is small. `realNameAuth` takes `realName` and `idCard`, puts them into the parameter map under "realName" and "idCard" next to the player id and token, and posts the map. The comment right above those two puts states the behaviour plainly: the values are sent exactly as given, with no checks in this method. No other code in this class ever looks at the two strings.

That is the weakness. Both values come from a form that a player fills in on a phone, and two are filled in by hand (`RealNameFragment` passes its own `realName` and `idCard` straight through). With Chinese input methods, text like "１１０１０５…" with full-width digits, a trailing ideographic space, or a check digit typed as a lowercase "x" comes up often. Minority names such as those written with a separating dot come out as "•", "・" or "．" depending on the keyboard, while the ID card itself uses "·" (U+00B7). Today every such variant reaches the service unchanged. A strict server match will probably reject it, and the player can see nothing wrong with what they typed.

I only want to tidy the input, not validate it. Checking the length, the region code, the birth date or the checksum digit would mean deciding locally that a submission fails. I would then have to report that failure through the `CallBackListener`, in a form the rest of the SDK does not produce here. It would also change what a caller receives for a malformed number such as "110105199003071238", which today goes to the server and comes back with the server's verdict. Normalising keeps that contract: each call still produces exactly one request and one `handleHttpResponse`. Only the bytes inside two parameters change, and only when they were in a non-canonical form.

For the ID number the rule is simple because a valid number is only ASCII digits and possibly an uppercase X. I walk the string and drop every blank character. I map anything in the full-width ASCII block U+FF01–U+FF5E down by 0xFEE0 to its half-width form and turn a lowercase "x" into "X". Internal blanks are dropped too, since people often group the number as 6-8-4 with spaces. The mapping also covers full-width "ｘ": it first becomes "x" and then "X", so the order of the two steps matters, and the width step comes first.

For blanks I test `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000. It deliberately excludes no-break spaces such as U+00A0, which `isSpaceChar` catches. Pasted text often carries U+00A0, so the second test matters. I put the test in one small private helper so that both normalisers agree on what a blank is.

The name needs more care. I must not collapse everything, because names on foreign permanent-resident cards contain real spaces. So I trim blanks from both ends, collapse each internal run of blanks into a single ASCII space, and replace a fixed set of dot look-alikes with U+00B7. The set is U+2022, U+2027, U+30FB, U+FF0E and U+FF65. I leave the ASCII full stop alone because it can legitimately appear in a Latin-script name. I also leave full-width letters in names alone. They are rare, and converting them could change a name the player meant literally.

The collapse works with a pending-space flag. A blank only sets the flag, and the next non-blank character writes one space before itself. Because the string is trimmed first, a run of blanks at the end can never leave a dangling space. Doing the dot replacement in the same pass keeps this to a single loop.

Two examples show the difference. With `idCard` = "11010519900307123x " (lowercase x plus a trailing space), the present lines post exactly that nineteen-character string. The new lines post "11010519900307123X". With `realName` = " 阿依古丽•买买提 " using a bullet, the present lines send it untouched, leading and trailing spaces included. The new lines send "阿依古丽·买买提" with U+00B7 and no outer blanks. An input already in canonical form, such as the adult and minor numbers passed with "张三" and "李四", comes out character for character the same.

Null needs a decision. Today a null name or number is simply put into the map. I keep that: both normalisers return null for null, so a caller passing null sees exactly what it saw before. I am not adding a guard here. I am only making sure normalisation does not introduce a new exception.

The other two requests, `getAuthPopupConfig` and `getUserRealNameInfo`, carry no user-typed data, only the cached player id and token. They stay as they are. The parameter names, including the camelCase "openId"/"openKey" used only by the submit call, stay as they are too, because the server relies on them. Both normalisers are package-private statics, like the URL getters, so tests in the same package can call them directly.

Several comments become false or incomplete and need mending. These are the header comment describing the submit request, the Javadoc of `realNameAuth`, and above all the line claiming the values are sent exactly as given. I replace that line with one saying the values are only tidied and that validity is still left to the server.

A test should pin down that full-width digits and "ｘ" become ASCII with an uppercase X, and that blanks anywhere in the number disappear, including U+3000 and U+00A0. It should check that names are trimmed, that internal blank runs become one space, that each listed dot variant becomes U+00B7 while an ASCII "." survives, and that null maps to null. At the request level, the existing cases that pass canonical values should keep producing identical parameters, and the malformed-checksum case should still go to the server rather than fail locally.

@@ -5,6 +5,9 @@
  * logged-in player's id and token from the cache, and posts the request asynchronously. The
  * response is then handed to BaseResponseHelper together with the caller's CallBackListener, so
  * the result reaches the caller only after the method has returned.
+ * Before a submission is posted, the name and ID number are tidied into canonical form (blanks,
+ * full-width characters, dot look-alikes and the case of the check letter). Their validity is still
+ * decided by the server only.
  */
 package com.bririnix.gamesdk.module.realname;
 
@@ -31,6 +34,12 @@
     private static final String REAL_NAME_AUTH = "/sdk/v3/user/realNameAuth";//提交实名认证信息
     private static final String GET_USER_INFO = "/sdk/v3/user/getUserInfo";//获取用户注册信息（包含验证状态）
 
+    private static final char FULL_WIDTH_FIRST = '\uFF01';//全角ASCII区间起点
+    private static final char FULL_WIDTH_LAST = '\uFF5E';//全角ASCII区间终点
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;//全角与半角的码位差
+    private static final char NAME_SEPARATOR = '\u00B7';//少数民族姓名间隔点
+    private static final String NAME_SEPARATOR_VARIANTS = "\u2022\u2027\u30FB\uFF0E\uFF65";//常被误输入的间隔点
+
     /**
      * The domain is looked up on every call and not stored here.
      */
@@ -44,6 +53,74 @@
 
     static String getUserInfoURL() {
         return UrlConfig.getDomain(UrlConfig.USER) + GET_USER_INFO;
+    }
+
+    /**
+     * 判断是否为空白字符，包含全角空格与不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 规范化身份证号：去掉所有空白，全角字符转半角，字母 x 统一转为大写 X。
+     * 只做格式整理，不校验号码本身；null 原样返回。
+     */
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化姓名：去掉首尾空白，中间连续空白合并为一个半角空格，间隔点的近似字符统一为 ·。
+     * 半角句点保持不变；null 原样返回。
+     */
+    static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && isBlankChar(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(realName.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = realName.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (NAME_SEPARATOR_VARIANTS.indexOf(c) >= 0) {
+                c = NAME_SEPARATOR;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -73,6 +150,7 @@
 
     /**
      * 提交实名认证信息
+     * 姓名与身份证号在提交前会做格式整理，见 normalizeRealName / normalizeIdCard
      */
     public static void realNameAuth(final String realName, final String idCard, final CallBackListener<String> callBack) {
         String url = getRealNameAuthURL();
@@ -80,9 +158,10 @@
         params.put("openId", (String) BaseCache.getInstance().get(KeyConfig.PLAYER_ID));
         params.put("openKey", (String) BaseCache.getInstance().get(KeyConfig.PLAYER_TOKEN));
 
-        // The real name and ID number are sent exactly as given, with no checks in this method.
-        params.put("realName", realName);
-        params.put("idCard", idCard);
+        // The real name and ID number are only tidied into canonical form here; whether they are
+        // valid is still left to the server.
+        params.put("realName", normalizeRealName(realName));
+        params.put("idCard", normalizeIdCard(idCard));
 
         HttpRequest request = HttpRequest.requestPost(url, params);
         HttpAsyncTask task = new HttpAsyncTask(3) {
